The friend-sharing screen treats any failure while loading as if the friend had nothing shared. If the device list or the friend's shared list fails to load, or its response cannot be read, the screen quietly shows every device unticked. Tapping save then posts that empty or incomplete selection, which probably revokes everything already shared. Nothing tells the user that loading failed, and there is no way to try again. Saving should only be possible once both lists have loaded. A failed load should be visible and retryable. The shared count should reflect a successful save.

Today, loading starts in onInitViews, which clears mDataList and calls getAllMyDeviceList. That request's onSuccess parses the "data" array and adds every permission "1" device to mDataList. Whether the parse worked or not, it then calls getDeviceList. The comment there says so outright: "Called after the parse attempt, even if it failed". getDeviceList ticks the matching items and writes "已共享N个设备" into mCountView. In both requests, onFailure and onError are empty.

Several outcomes follow, and none of them is visible to the user. If the first request fails, the list stays empty and the count label keeps its layout default. If the first response has no "data" array, getJSONArray throws JSONException. The chain still runs getDeviceList, which finds nothing to tick and shows "已共享0个设备". If the first request succeeds but the second fails, the user sees their devices, all unticked, with no hint that the friend's shares are unknown.

The dangerous part is saving. shareDeviceList builds its array only from ticked items and posts it as "equipments", whatever state the screen is in. Take a friend who already has devices A and B, and a user who owns A, B and C. If the second request fails, the screen shows A, B and C unticked. Tapping 保存 posts an empty equipments array. The endpoint is named "share" and takes the whole selection, so this probably replaces the friend's shares with nothing. The user never untouched anything. Nothing stops a second tap while the first post is still running either, apart from the progress dialog, which may not block the action bar.

What I want is one clear load lifecycle for the screen. I will add three flags next to the other fields. mLoading is true while the two chained requests run. mLoaded becomes true only when both have succeeded. mSaving is true while a share post is in flight. A new loadDevices method starts a load. It returns early if one is already running, resets the flags, clears mDataList and notifies the adapter. It then sets the count label to a loading text, shows the progress dialog and calls getAllMyDeviceList. onInitViews calls loadDevices instead of clearing and calling getAllMyDeviceList itself. I keep getAllMyDeviceList and getDeviceList protected and named as they are, so anything that calls them still works.

Every failure route in the chain goes to one onLoadFailed(String) method. That includes both onFailure callbacks, both onError callbacks, the JSONException in the first parse, and the catch-all in the second. onLoadFailed clears the flags and empties mDataList. I empty it on purpose: a list of unticked devices next to an unknown shared state is exactly the misleading picture I want to remove. It sets the label to "加载失败，点击重试", hides the progress dialog and toasts the server's message when there is one, or a fixed fallback. In the first request, the JSONException path now returns instead of falling through to getDeviceList. The comment that promised the fall-through has to change to say the second request only runs after a successful parse.

In the first request, the only call that can throw JSONException is getJSONArray, and it runs before anything is added. So mDataList is never half-filled there, and the existing loop can stay as it is. In the second request, an exception after some items were ticked would leave a partial selection. onLoadFailed clears the whole list, so that partial state never reaches a save.

For retry, the code already suggests a place: mCountView is the label that carries the load state, and the activity is already the View.OnClickListener. I register the activity as the click listener on mCountView in onFindViews and add a R.id.count case to onClick. That case calls loadDevices only when neither mLoading nor mLoaded is set. So the label is inert while loading and after a good load, and acts as a retry only after a failure.

I considered putting the retry in a dialog, or reloading in onResume. A dialog would need builder code the file does not use. Reloading in onResume would discard the user's unsaved ticks whenever they come back to the screen. The label fits the existing layout and adds no new views. The success handler of getDeviceList keeps its count text and ends by setting mLoading false and mLoaded true, then hiding the progress dialog.

Saving gets two layers of protection. First, the action bar's submit view is enabled only when mLoaded is true and mSaving is false. A small updateSubmitEnabled helper applies this at every transition: load start, load failure, load success, save start and save end. Second, shareDeviceList itself refuses to post unless mLoaded is set, and toasts whether the list is still loading or failed. Subclasses or tests can call it directly, bypassing the button, so the check belongs in the method too. It also returns early when mSaving is set. Right before showProgressDialog, mSaving becomes true, and every callback clears it before hiding the dialog.

After a save with state 1, the count label now shows "已共享N个设备". Here N is the number of ticked items, counted by a new countChecked helper, because the ticks just posted are now the saved state. Today the label keeps the number from the initial load even after the user changes and saves the selection. The other callback branches keep their toasts exactly as they are: the server message for non-1 states and onFailure, and "分享失败" for onError.

Here are the two cases with their values. In the first, the second request reaches onFailure with msg "服务器错误". Today mDataList holds A, B and C unticked, the label shows its default, and saving posts equipments as []. With the new lines, the list is emptied and the label reads "加载失败，点击重试". The toast shows "服务器错误", save is disabled, and tapping the label starts both requests again. In the second case, the first response has no "data" key. Today the chain continues and shows "已共享0个设备" with an empty list that can be saved. With the new lines, it stops with the toast "获取设备列表失败" and the retry label.

Some edge cases need a check. hideProgressDialog is called from onLoadFailed even when getAllMyDeviceList was invoked directly without loadDevices. That is probably harmless, since BaseActivity likely hides only a dialog it is showing, but it is worth confirming. Calling getAllMyDeviceList directly still appends to mDataList without clearing it, which is today's behaviour, so I leave it alone. The permissions comparison stays as it is; it is not part of this problem.

A test should pin down several things. Starting the activity against a failing shared-list endpoint should leave mDataList empty, put "加载失败，点击重试" on the count view, and post nothing when submit is clicked. Clicking the count view after that should issue both requests again. After a successful load, save should post only the ticked devices. The existing flow that opens this screen from the family screen should behave as before when both requests succeed.

@@ -50,6 +50,15 @@
 	private String avatar;
 	private String name;
 	private String mobile;
+	/**
+	 * True only after both the device list and the friend's shared list have loaded, so that the
+	 * ticks in mDataList reflect what is really shared and saving them is safe.
+	 */
+	private boolean mLoaded = false;
+	/** True while the two chained load requests are running. */
+	private boolean mLoading = false;
+	/** True while a share request is being posted. */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onInit() {
@@ -76,9 +85,11 @@
 		mMobileView = (TextView) findViewById(R.id.mobile);
 		mCountView = (TextView) findViewById(R.id.count);
 		mListView = (ListView) findViewById(R.id.listview);
-
-		// Created here so that onInitViews can clear it and start loading into the list the
-		// adapter already holds.
+		// Tapping the count label reloads both lists after a failed load.
+		mCountView.setOnClickListener(this);
+
+		// Created here so that loadDevices can clear it and load into the list the adapter
+		// already holds.
 		mDataList = new ArrayList<ShareDevice>();
 		mAdapter = new ShareDeviceListAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
@@ -97,9 +108,53 @@
 
 		mNameView.setText(name);
 		mMobileView.setText(mobile);
+
+		loadDevices();
+	}
+
+	/**
+	 * Starts loading the user's devices and then the friend's shared devices. Saving stays
+	 * disabled until both have succeeded.
+	 */
+	protected void loadDevices() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoaded = false;
+		updateSubmitEnabled();
 		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		mCountView.setText("正在加载...");
+		showProgressDialog();
 
 		getAllMyDeviceList();
+	}
+
+	/**
+	 * Ends a load that could not finish. Without the friend's shared list every device would show
+	 * unticked and saving would post that as the new state, so nothing is kept on screen and the
+	 * count label offers a retry.
+	 */
+	protected void onLoadFailed(String msg) {
+		mLoading = false;
+		mLoaded = false;
+		updateSubmitEnabled();
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		mCountView.setText("加载失败，点击重试");
+		hideProgressDialog();
+		if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+			toast(msg);
+		}
+		else {
+			toast("加载设备失败");
+		}
+	}
+
+	/** Save is only usable once both lists are loaded and no share request is running. */
+	protected void updateSubmitEnabled() {
+		mActionBar.getSumbitView().setEnabled(mLoaded && !mSaving);
 	}
 
 	protected void getAllMyDeviceList() {
@@ -133,19 +188,24 @@
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				// Called after the parse attempt, even if it failed, so ticking always runs after
-				// mDataList has been filled as far as it could be.
+					// Without the device list there is nothing to tick, so the chain stops here.
+					onLoadFailed("获取设备列表失败");
+					return;
+				}
+
+				// Only reached when the device list was parsed, so ticking runs on a complete
+				// mDataList.
 				getDeviceList();
 			}
 
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+				onLoadFailed(msg);
 			}
 
 			@Override
 			public void onError() {
+				onLoadFailed("网络错误，获取设备列表失败");
 			}
 		});
 	}
@@ -180,20 +240,39 @@
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// Any ticks set before the failure are dropped with the list.
+					onLoadFailed("获取已共享设备失败");
+					return;
+				}
+				// Both lists are in, so the ticks show what is really shared and saving is allowed.
+				mLoading = false;
+				mLoaded = true;
+				updateSubmitEnabled();
+				hideProgressDialog();
 			}
 
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+				onLoadFailed(msg);
 			}
 
 			@Override
 			public void onError() {
+				onLoadFailed("网络错误，获取已共享设备失败");
 			}
 		});
 	}
 
 	protected void shareDeviceList() {
+		if (!mLoaded) {
+			// Posting before the shared list is known would send unticked devices as the new
+			// state.
+			toast(mLoading ? "设备列表加载中，请稍候" : "设备列表加载失败，请点击重试");
+			return;
+		}
+		if (mSaving) {
+			return;
+		}
 		String username = GlobalApplication.getInstance().PREF_MANAGER.getString("username",
 				"");
 		String userid = GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
@@ -217,17 +296,22 @@
 			}
 		}
 
-		// Shown before posting; every callback path hides it again.
+		// Shown before posting; every callback path hides it again and allows saving again.
+		mSaving = true;
+		updateSubmitEnabled();
 		showProgressDialog();
 		rest.addParam("equipments", array);
 		rest.post(new Callback() {
 
 			@Override
 			public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
-				// Success with state 1 shows a fixed message; any other state shows the server's
-				// message.
+				mSaving = false;
+				updateSubmitEnabled();
+				// Success with state 1 shows a fixed message and counts the saved ticks; any other
+				// state shows the server's message.
 				if (state == 1) {
 					toast("分享成功");
+					mCountView.setText("已共享" + countChecked() + "个设备");
 				}
 				else {
 					toast(msg);
@@ -237,12 +321,16 @@
 
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+				mSaving = false;
+				updateSubmitEnabled();
 				toast(msg);
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onError() {
+				mSaving = false;
+				updateSubmitEnabled();
 				toast("分享失败");
 				hideProgressDialog();
 			}
@@ -255,8 +343,25 @@
 		case R.id.submit_action:
 			shareDeviceList();
 			break;
+		case R.id.count:
+			// Only a failed load offers a retry; while loading or once loaded the tap does nothing.
+			if (!mLoading && !mLoaded) {
+				loadDevices();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/** Number of devices in mDataList that are currently ticked. */
+	protected int countChecked() {
+		int count = 0;
+		for (ShareDevice device : mDataList) {
+			if (device.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
